The processing-line screen trusts every element of PlnameAndPlcodeList. If the list holds a null, a non-object value, an entry whose fields do not fit ProcessingLine, or an entry without a code or a name, parsing can escape the callback with an unchecked exception. It can also leave the line array half filled, so a later redraw fails on an empty slot. A null response body is not guarded either. Unusable entries should be skipped, and the remaining lines shown as tabs. If nothing usable remains, the screen should behave as it does for an empty list.

Today onDateCall parses the response with new JSONObject(data) and reads data.PlnameAndPlcodeList. When that array is non-empty, it replaces the lines field with a fresh array of the same length and clears listName before it reads a single element. It then loops over the elements. Each one is cast with (JSONObject) array.get(i), fed to Gson, stored at lines[i], and its plname is appended to listName. The only failure the block expects is a JSONException, which it prints before falling through to the emptiness check on the field.

The weak spot is the order of those steps. The fields are overwritten first and then filled one element at a time. Any element that cannot be read leaves them in a state no caller expects. Three kinds of element get through unchecked.

The first kind is a JSON null or any value that is not an object. Take the response {"data":{"PlnameAndPlcodeList":[{"plname":"A","plcode":"1"},null]}}. The JSON null is held as JSONObject.NULL, so array.get(1) returns that sentinel and the cast throws ClassCastException. The catch only covers JSONException, so the exception escapes onDateCall and the request listener's onRequestSuccess. By then lines is the new two-slot array [A, null] and listName is ["A"]. Nothing is posted to mHandler, so the loading view stays up. If the escaping exception does not take the process down, a later reload that fails will reach the emptiness check. That check sees a non-empty field and posts showDate with the broken array, and showPages calls getPlname on null.

The second kind is an object whose fields do not match ProcessingLine, for example a needChange that is a non-numeric string. Gson's fromJson throws JsonSyntaxException there, which is unchecked and also passes the catch. It leaves the same half-written array behind.

The third kind parses cleanly but is useless as a tab, because it has no plname or no plcode. A missing plname becomes a null title in titles and a null in listName, which also goes to AddProssActivity. A missing plcode is used as a null key in oldmap. HashMap accepts that, but every code-less line would then share one needChange slot, and the fragment gets a line it probably cannot identify.

A null body is a separate gap. An empty string already ends up in the JSONException path. A null string is probably dereferenced inside the tokenizer and surfaces as a NullPointerException instead.

My plan keeps the method's shape and its "do not disturb the previous result" policy, and extends that policy to bad elements. Elements are collected into local lists, parsed, names, and committed to the fields only after the loop, and only if at least one usable line came out. Then listName is cleared and refilled with addAll, and lines is set to parsed.toArray(...) in one assignment. If every element is unusable, nothing is touched. The field check that follows then behaves exactly as it does for an empty list. A screen that never loaded gets onErrCall(-1, "数据为空"), and a screen that had a good load re-shows it. Because lines is only ever replaced by a complete array, the runnable that reads the field when it runs can no longer find a gap in it.

Per element, array.get(i) plus the cast becomes array.optJSONObject(i). That returns null for JSON null, strings, numbers and arrays, and never throws. The element-level decision moves into a small private helper, parseLine, that takes that possibly-null object and returns a ProcessingLine or null. It runs Gson inside a catch for JsonSyntaxException, which needs a new import, and it rejects a result that is null or has an empty plcode or plname. TextUtils is already imported, so isEmpty is available. The caller simply continues when the helper returns null.

I considered keeping the fixed-size array and leaving a null slot for rejected elements, and then teaching showPages to skip nulls. That spreads the problem to every reader of lines, and the titles array in showPages is sized from lines.length, so it would get holes too. Compacting at parse time keeps showPages and the fragments unaware that anything was dropped. The cost is that index i in lines no longer equals element i of the response. It means the i-th usable element, and the comment that promised the old mapping has to say so. listName is built from the same filtered sequence, so listName and lines still line up index for index, and tab i is still labelled with lines[i]'s name.

I also thought about assigning a new ArrayList to listName instead of clearing it. I rejected that, because every Fragment1 was handed the same instance and AddProssActivity receives it too. Those holders rely on the shared list being refilled in place, so clear plus addAll stays.

The oldmap bookkeeping can stay inside the loop. It only runs for a line that was accepted, and accepting one guarantees the final commit happens, so oldmap never records a line from a load that was thrown away. The order of get-then-put is unchanged. A code that appears twice in one response therefore behaves as before: the second copy may inherit needChange from the first. Entries are still never removed. Because accepted lines have a non-empty plcode, oldmap no longer gains a null key, which is worth saying in its field comment. The comments on lines and listName need to say they change only on a load with at least one usable line, and that lines holds no null entries.

The null-body guard wraps the whole try in if (!TextUtils.isEmpty(data)). For "" the outcome is the same as today: no parse, then the emptiness check. For null it replaces a likely crash with that same path. The callback still returns false either way, and onErrCall is untouched.

Under the new code, the earlier example with [{"plname":"A","plcode":"1"}, null] gives parsed = [A] and names = ["A"]. lines becomes a one-element array, listName becomes ["A"], and showDate builds a single tab titled "A". A response of [{"plname":"B"}, "x"] on a first load rejects both elements. lines stays null and the error view shows "数据为空". On a screen that already shows lines, the same response leaves them and listName exactly as they were and posts showDate with them again.

A test should pin down several things. A null element and a non-object element are skipped while their neighbours still appear in order. A Gson type mismatch in one element does not stop the rest. Entries with an empty plname or plcode are dropped. A fully unusable list on a first load reports the error with key -1, and on a later load keeps the previous lines and listName unchanged. A null body takes the error path without throwing. The needChange carry-over through oldmap should still hold for accepted lines.

@@ -33,6 +33,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kepler.jx.Listener.ActionCallBck;
 import com.kepler.jx.login.JXApiManager;
 import com.kepler.jx.sdk.control.ConfigUtil;
@@ -63,7 +64,9 @@
      */
     private boolean isEditMode;
     /**
-     * Replaced as a whole by each non-empty load, and null until the first one succeeds.
+     * Replaced as a whole by each load that yields at least one usable line, and null until the
+     * first one succeeds. It never holds null entries, because elements of the response that
+     * cannot be shown are dropped before the array is built.
      */
     private ProcessingLine[] lines;
     /**
@@ -73,13 +76,15 @@
     private Handler mHandler = new Handler();
     private ProLin mProLin;
     /**
-     * The plname of each line, in server order. It is cleared and refilled in place on each
-     * non-empty load, and handed to the fragments and to AddProssActivity.
+     * The plname of each line in lines, in server order. It is cleared and refilled in place on
+     * each load that yields at least one usable line, and handed to the fragments and to
+     * AddProssActivity. Skipped elements contribute no name, so index i still matches lines[i].
      */
     private ArrayList<String> listName = new ArrayList<>();
     /**
      * Keyed by plcode and holding the latest ProcessingLine for each code across reloads. Entries
-     * are never removed, so codes the server stops sending stay here.
+     * are never removed, so codes the server stops sending stay here. Lines without a plcode are
+     * skipped during parsing and never reach this map.
      */
     private Map<String, ProcessingLine> oldmap = new HashMap<>();
 
@@ -122,23 +127,31 @@
 
         @Override
         public boolean onDateCall(int key, String data) {
-            try {
-                JSONObject json = new JSONObject(data);
-                JSONObject dataJson = json.optJSONObject("data");
-                // A missing "data" object or an empty list leaves lines unchanged. A previous load
-                // is then shown again, and only a screen that never loaded reports empty data.
-                JSONArray array = dataJson == null ? null : dataJson.optJSONArray("PlnameAndPlcodeList");
-                if (array != null && array.length() > 0) {
-                    // A fresh array the size of the JSON array, so index i in lines matches
-                    // element i of the response.
-                    lines = new ProcessingLine[array.length()];
-                    listName.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject lineJson = (JSONObject) array.get(i);
-                        if (lineJson != null) {
-                            ProcessingLine line = new Gson().fromJson(lineJson.toString(), ProcessingLine.class);
-                            lines[i] = line;
-                            listName.add(line.getPlname());
+            // A missing body cannot be parsed at all, so it goes straight to the emptiness check
+            // below, exactly like input that is not JSON.
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    JSONObject json = new JSONObject(data);
+                    JSONObject dataJson = json.optJSONObject("data");
+                    // A missing "data" object, an empty list or a list without a single usable
+                    // entry leaves lines unchanged. A previous load is then shown again, and only a
+                    // screen that never loaded reports empty data.
+                    JSONArray array = dataJson == null ? null : dataJson.optJSONArray("PlnameAndPlcodeList");
+                    if (array != null && array.length() > 0) {
+                        // Collected in locals first, so a bad element can neither leave a gap in
+                        // lines nor empty listName while the fields are still in use. Elements
+                        // that cannot be shown are dropped, so index i in lines is the i-th usable
+                        // element of the response, not element i.
+                        List<ProcessingLine> parsed = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // optJSONObject gives null for JSON null, strings, numbers and arrays.
+                            ProcessingLine line = parseLine(array.optJSONObject(i));
+                            if (line == null) {
+                                continue;
+                            }
+                            parsed.add(line);
+                            names.add(line.getPlname());
                             ProcessingLine old = oldmap.get(line.getPlcode());
                             if (old != null && old.getNeedChange() > 0) {
                                 line.setNeedChange(old.getNeedChange());
@@ -146,16 +159,22 @@
                             // Stores the new instance so the next reload copies from it.
                             oldmap.put(line.getPlcode(), line);
                         }
+                        if (!parsed.isEmpty()) {
+                            // Refilled in place, because the fragments hold this same instance.
+                            listName.clear();
+                            listName.addAll(names);
+                            lines = parsed.toArray(new ProcessingLine[parsed.size()]);
+                        }
                     }
+                } catch (JSONException e) {
+                    // Input that is not JSON at all leaves lines as it was, and control falls
+                    // through to the emptiness check below.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // Input that is not JSON at all leaves lines as it was, and control falls through
-                // to the emptiness check below.
-                e.printStackTrace();
             }
 
-            // Tests the field, not the parse result, so a failed or empty reload after a good one
-            // re-shows the old lines.
+            // Tests the field, not the parse result, so a failed, empty or wholly unusable reload
+            // after a good one re-shows the old lines.
             if (lines == null || lines.length == 0) {
                 // Calls the callback's own onErrCall with key -1, so the error path also goes
                 // through the handler.
@@ -184,6 +203,28 @@
             return false;
         }
     };
+
+    /**
+     * Turns one element of PlnameAndPlcodeList into a ProcessingLine. Returns null when the
+     * element cannot become a tab: it is not a JSON object, its fields do not fit
+     * ProcessingLine, or it has no plcode or no plname.
+     */
+    private ProcessingLine parseLine(JSONObject lineJson) {
+        if (lineJson == null) {
+            return null;
+        }
+        ProcessingLine line;
+        try {
+            line = new Gson().fromJson(lineJson.toString(), ProcessingLine.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (line == null || TextUtils.isEmpty(line.getPlcode()) || TextUtils.isEmpty(line.getPlname())) {
+            return null;
+        }
+        return line;
+    }
 
     /**
      * Hides the loading or error view before building the pages.
